The app key and channel read from the manifest at startup end up null whenever the entry is not held as a plain string. A purely numeric channel such as 1001, a true/false value, or an entry that points at a string resource is silently dropped, and the startup code that uses these values gets nothing. Both values should arrive as text in those cases, with a string resource giving its text and not its id. Decimal values should stay null, since their written form cannot be recovered. Plain string entries, missing entries and failed reads must behave as they do today.

At startup onCreate loads the application's meta-data bundle and fills the app key and the channel with getString. That call only returns something when the bundle holds a String under the name. When the bundle holds another type, Bundle logs a warning of its own and returns null; it throws nothing. So the surrounding runCatching never notices, and the field simply looks as if the entry were absent.

The manifest author has little control over that type. An android:value consisting only of digits is normally packaged as an integer, true or false becomes a boolean, and android:resource delivers the resource id as an integer. Numeric channel codes are an ordinary thing to write there, so this is easy to hit. The consequence is not local either: InitAppThread passes both fields to UMConfigure.preInit through MyApp.instance, so a dropped channel goes on as null into the analytics setup.

Two inputs make it concrete. With a channel of 1001 the bundle holds the Int 1001; the present getString gives null, and the new lookup gives the text "1001". With the channel given through android:resource as a string whose id is 0x7F100020, the bundle holds 2131755040; the present line again gives null, while the new one asks getString on the context for that id and gets the string itself. A channel stored as the string "store" gives "store" both ways.

I could ask manifest authors to force a string, by escaping the digits or moving the value to a string resource. That leaves the trap in place for the next numeric channel, and nothing in the app would say why the value vanished. Trying getString first and then getInt would be a smaller step, but getInt cannot tell an absent entry from a real zero without a further check, and every mismatched attempt logs a warning. Fetching the raw value once and branching on its type is clearer, and an absent entry falls straight into the null branch.

Integers need care because a number and a resource id look the same in the bundle. The app's own resources normally carry 0x7F in the top byte, so I only attempt a resource lookup for those. Ordinary codes like 1001 never reach it. A literal number that happens to fall in that range and matches no resource makes the lookup throw, and then its digits are used. A literal that does match a real resource would be misread, but it would have to be above 2130706431, which I accept for a channel code.

Decimals are the one kind I leave as null on purpose. A float no longer knows how it was written: 1.20 comes back as 1.2, and a very long run of digits may be packaged as a float and return in exponent form. Sending a mangled key or channel is worse than sending none, because it looks valid. Integers have a milder version of this, since leading zeros or a hex spelling are gone by the time the bundle exists, so 007 probably arrives as 7. I state both limits in the field comment, where somebody puzzled by a value will look first.

The read moves out of onCreate into a private readManifestConfig, with metaDataText doing the conversion for both entries, so the two cannot drift apart. The call sits exactly where the old block was, right after instance is set and before the API 28 check, so the values are in place as early as they are now. The entry names become private constants in the companion with the same spelling as today, because the manifest depends on them.

Failure handling keeps its shape. The whole read still runs inside runCatching, so a failing getApplicationInfo or a null metaData bundle leaves both fields null and startup goes on. The resource lookup has a runCatching of its own, because without it a number in the 0x7F range with no matching resource would abort the outer block, and a bad key would then also cost us the channel. Both fields stay public nullable vars, so anything reading or assigning them compiles unchanged.

Bundle.get is deprecated on newer SDK levels in favour of typed getters. Those need the type up front, which is precisely what is unknown here, so I suppress that warning on the one function that needs it. The existing comment on the app key also needs widening: it only names a missing entry and a failed read as reasons for null, and it sits on the key alone although the channel follows the same rules.

A test should drive onCreate with a prepared meta-data bundle and check both fields. The cases worth pinning are a string kept as is, 1001 becoming "1001", true becoming "true", a string resource id giving the resource's text, a float giving null, and an absent entry giving null while the other entry is still read. One more case with no bundle at all should show both fields null and no exception leaving onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup: it publishes itself through the static instance, reads
- * two manifest meta-data values, runs a reflection step on API 28 only, then starts an
+ * two manifest meta-data values as text, also when the manifest holds them as whole numbers,
+ * booleans or string resources, runs a reflection step on API 28 only, then starts an
  * InitAppThread and calls handBeforeAgree on it. Code elsewhere reaches the running app through
  * instance, which stays null until onCreate has run. exitApp finishes every activity that
  * ActivityUtils reports.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import cn.talnolor.imagecat.work.InitAppThread
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,27 +21,32 @@
 class MyApp : Hilt_MyApp() {
 
     /**
-     * Stays null when the manifest lacks the entry or the meta-data read fails, because the read
-     * below runs inside runCatching.
+     * Stays null when the manifest lacks the entry, when the entry is a decimal number, or when
+     * the meta-data read fails, because the read below runs inside runCatching. A whole number is
+     * given in plain decimal digits, so leading zeros or a hex spelling in the manifest are lost;
+     * an entry that needs them has to be a string resource.
      */
     var umengAppKey: String? = null
+
+    /** Read in the same way as [umengAppKey], with the same cases that leave it null. */
     var umengAppChannel: String? = null
     var initAppThread: InitAppThread? = null
     companion object {
         @JvmStatic
         var instance: MyApp? = null
+
+        // Names of the meta-data entries in the manifest.
+        private const val META_APP_KEY = "UMENG_APPKEY"
+        private const val META_APP_CHANNEL = "UMENG_CHANNEL"
+
+        // Top byte of the ids of the app's own resources.
+        private const val APP_RESOURCE_PACKAGE = 0x7F
     }
     override fun onCreate() {
         super.onCreate()
         instance = this
 
-        // Any exception here is swallowed, including one from a null metaData bundle, and both
-        // fields are then left null.
-        kotlin.runCatching {
-            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            umengAppKey = info.metaData.getString("UMENG_APPKEY")
-            umengAppChannel = info.metaData.getString("UMENG_CHANNEL")
-        }
+        readManifestConfig()
 
         // Matches API level 28 only, so no other release runs the reflection code.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -53,6 +60,38 @@
         }
     }
 
+
+    private fun readManifestConfig() {
+        // Any exception here is swallowed, including one from a null metaData bundle, and both
+        // fields are then left null.
+        kotlin.runCatching {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            umengAppKey = metaDataText(info.metaData, META_APP_KEY)
+            umengAppChannel = metaDataText(info.metaData, META_APP_CHANNEL)
+        }
+    }
+
+    // The type of an entry depends on how its value is written in the manifest, so the raw value
+    // is fetched and converted here. Bundle.getString would give null for all but strings.
+    @Suppress("DEPRECATION")
+    private fun metaDataText(metaData: Bundle, name: String): String? {
+        return when (val value = metaData.get(name)) {
+            is String -> value
+            is Int -> intMetaDataText(value)
+            is Boolean -> value.toString()
+            // Missing entries, and floats, whose written form cannot be recovered.
+            else -> null
+        }
+    }
+
+    // android:resource delivers a resource id, which looks like any other number. Only ids of the
+    // app's own resources are looked up, and a number that matches none keeps its digits.
+    private fun intMetaDataText(value: Int): String {
+        if (value ushr 24 != APP_RESOURCE_PACKAGE) {
+            return value.toString()
+        }
+        return kotlin.runCatching { getString(value) }.getOrDefault(value.toString())
+    }
 
     //绕过反射限制
     @SuppressLint("PrivateApi")
